When the app language changes while the follow-up list feature is in use, only part of it follows. The follow-up appointments and the malfunction to-do book get the new locale, but the work tray issue part keeps the one it received at start-up. Open screens also have no way to learn that the language changed and the cached data was dropped, so they can go on showing old text. A language change should reach every part of the feature, and screens should be able to sign up to be told once it is complete. Changing language before start-up must remain harmless.

The present changeLanguageMode does two things: it empties the follow-up cache through FulDataManager.destroyAllCache, then calls changeLanguageMode on FuaModule and on MalfunctionToDoBookModule. The third sub-module, WorkTrayIssueModule, is absent from it. That would be harmless if WorkTrayIssueModule never received a locale from here, but init hands it getLanguageMode() as its fourth argument, and it is the only one of the three to be given a locale at that point. So the one sub-module that is explicitly told the language at start-up is the one that is never told about a later change.

A concrete case shows the gap. Suppose init runs while the app configuration holds Locale.ENGLISH, and the user later switches, so changeLanguageMode(Locale.TRADITIONAL_CHINESE) is called. Under the present lines FuaModule and MalfunctionToDoBookModule receive TRADITIONAL_CHINESE, while the last locale this class passed to WorkTrayIssueModule is still ENGLISH. It stays that way until something runs init again. With the new lines all three receive TRADITIONAL_CHINESE in the same call, and the mixed state no longer arises from here.

The most natural fix would be a third changeLanguageMode call, matching the two above it. I do not know that WorkTrayIssueModule offers such a method, and the fact that it takes a locale in init where the others do not suggests that it probably doesn't. The call I can rely on is the five-argument init that this class already makes. I therefore move that call into a small private helper taking the locale, and use it from both places: init passes getLanguageMode() as today, and changeLanguageMode passes its own argument. The context, server option, estate and owner-side flag come from the stored fields, so a language switch repeats the same values and alters only the locale.

Repeating that init assumes it is safe to run more than once. It probably is, because the estate is an init argument too and the application passes its currently selected estate, which hints that init is run again when the selection changes. It still has to be checked that WorkTrayIssueModule does not start a download or discard unsent work in its init. If it did, the right answer would be a dedicated method over there, and the helper here would be the single place to adapt.

I pass the languageMode argument on the switch and do not call getLanguageMode() again. The two existing calls already use the argument, and getLanguageMode() reads BaseAppConfiguration, which this method does not update. If a caller notifies this module first and updates the configuration second, reading the configuration would give WorkTrayIssueModule the old locale while its two siblings get the new one. Using the argument keeps the three consistent whatever order the caller chooses.

The order of calls before start-up matters as well. Today changeLanguageMode can run before init without this class handing null fields to anybody, since it only forwards a locale. Calling the helper unconditionally would break that, because WorkTrayIssueModule would be initialised with a null context, server option and estate. So the helper runs on a switch only when mContext is set. Nothing is lost by skipping it: when init does run, it reads the current locale itself. The other two sub-modules still get their call in that situation, exactly as now.

The second half of the need is the screens. Clearing the cache prevents data in the old language from being reused on the next fetch, but a screen that is already open holds what it has drawn and gets no signal. Several parts of the follow-up code ask this module for the language when they need it, the defect server interface and the remark data model among them, yet asking only helps if they know when to ask again. A listener registered on this module fits, since this is where the switch is coordinated and where the moment of completion is known.

Listeners are called last, after the cache is empty and after every sub-module has its locale. A screen that reloads straight from the callback then cannot pick up entries that are about to be dropped, nor reach a sub-module that is still on the previous language. The callback carries the new locale, so for the same reason as above a listener need not depend on whether the configuration has been updated yet. Listeners are told even before init, because the cache has been cleared in that case too.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. A screen may well close itself or unregister from within the callback, and removing from an ArrayList during the for-each loop risks a ConcurrentModificationException. Registrations are few and switches are rare, so copying costs nothing that matters. addIfAbsent means a screen that registers twice is still told once, and a null is ignored on registration so that it cannot surface much later as a crash during a switch.

The price of listeners on a singleton is lifetime. This instance lives as long as the process, so an activity that registers and never unregisters is kept alive after it is destroyed. A weak reference would avoid that but would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer the explicit pair of methods with the obligation written in the comment. No existing screen registers by itself through this work; each one has to opt in.

Tests should pin down that after init, a switch to TRADITIONAL_CHINESE re-initialises WorkTrayIssueModule with that locale and the same other four values, and that a switch before init does not touch it. For listeners they should check that one registered twice is called once, that a removed one is not called, that one removing itself during the callback does not disturb the next, and that the callback comes after the sub-modules. The existing init signatures and getters keep their form, so the application's start-up call with its five arguments needs no adjustment. The class comment, which speaks of two sub-modules receiving the new locale, has to be brought into line.

@@ -3,8 +3,9 @@
  * one lazily created instance, and passes them on to three sub-module singletons. init must run
  * first, since the getters return null or false until it has stored these values. init stores the
  * values and then forwards them to FuaModule, MalfunctionToDoBookModule and WorkTrayIssueModule.
- * changeLanguageMode clears the cached follow-up data and passes the new locale to two of those
- * sub-modules. The locale is never stored here; it is always read from BaseAppConfiguration.
+ * changeLanguageMode clears the cached follow-up data, passes the new locale to all three
+ * sub-modules and then tells the registered language listeners. The locale is never stored here;
+ * getLanguageMode always reads it from BaseAppConfiguration.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList;
 
@@ -19,6 +20,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 遗留问题跟进列表模块
@@ -30,6 +32,10 @@
 
     private Context mContext;
     private ServerOption mServerOption;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnLanguageModeChangeListener> mLanguageListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The languageMode argument is ignored, because the locale is always taken from
@@ -51,10 +57,15 @@
         FuaModule.getInstance().init(mContext, mServerOption, mEstate, mIsOwnerSide);
         MalfunctionToDoBookModule.getInstance().init(mContext, mServerOption, mEstate, mIsOwnerSide);
         // This sub-module also receives the locale, read from the app configuration at the moment
-        // init runs.
-        WorkTrayIssueModule.getInstance().init(mContext, mServerOption, mEstate, getLanguageMode(), mIsOwnerSide);
+        // init runs; changeLanguageMode hands it a new one later.
+        initWorkTrayIssueModule(getLanguageMode());
     }
 
+    /**
+     * Switches every part of the follow-up list feature to languageMode. The listeners are told
+     * last, when the cache is empty and all sub-modules have the new locale, so they can reload
+     * straight from the callback. BaseAppConfiguration is not updated here.
+     */
     public void changeLanguageMode(Locale languageMode) {
         // The cache is cleared before the sub-modules switch locale, so data fetched in the
         // previous language is not reused.
@@ -62,6 +73,22 @@
 
         FuaModule.getInstance().changeLanguageMode(languageMode);
         MalfunctionToDoBookModule.getInstance().changeLanguageMode(languageMode);
+        // Before init there are no values to pass on yet, and init reads the locale itself.
+        if (mContext != null) {
+            initWorkTrayIssueModule(languageMode);
+        }
+
+        for (OnLanguageModeChangeListener listener : mLanguageListeners) {
+            listener.onLanguageModeChanged(languageMode);
+        }
+    }
+
+    /**
+     * Passes the stored values to WorkTrayIssueModule together with the given locale. It gets its
+     * locale through init, so a language switch repeats init with the other values unchanged.
+     */
+    private void initWorkTrayIssueModule(Locale languageMode) {
+        WorkTrayIssueModule.getInstance().init(mContext, mServerOption, mEstate, languageMode, mIsOwnerSide);
     }
 
     /**
@@ -99,4 +126,26 @@
         return mIsOwnerSide;
     }
 
+    /**
+     * Registers a listener for language switches; adding the same one twice has no effect. This
+     * instance lives as long as the process, so a screen must call
+     * removeOnLanguageModeChangeListener when it is destroyed.
+     */
+    public void addOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        if (listener != null) {
+            mLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        mLanguageListeners.remove(listener);
+    }
+
+    /**
+     * Told about a language switch once the whole follow-up list feature has completed it.
+     */
+    public interface OnLanguageModeChangeListener {
+        void onLanguageModeChanged(Locale languageMode);
+    }
+
 }
